The biome-loading test records a biome as soon as the plant feature or the ambient spawn turns up once in it. It would still pass if biome loading ran twice and appended the same addition twice to a biome. The vine decorator check is also thin. It clears one block once, but nothing shows that it leaves the neighbouring block alone, or that a second call keeps the positions already recorded. I want the suite to demand exactly one copy of each addition per named biome, and to pin the decorator's behaviour more tightly. Nothing it checks today should be loosened.

The second test walks every registered biome. It uses `anyMatch` twice: once to see whether the vegetal decoration list holds the `eons:asteroxyloneons` feature by identity, and once to see whether the ambient spawners hold `EonsAttercopusEntity.entity` with weight 20. A match puts the biome's path into `withPlant` or `withSpawn`. The test then compares those collections with the expected names. `anyMatch` answers only whether the addition is present, not how many times.

That leaves a real hole. Biome loading in this mod appends the plant and the spawn from an event, and a handler that is registered twice, or an event that fires twice for one biome, would append the same supplier or spawner twice. Suppose `gilboa_forest` ends up with the plant supplier at two places in its vegetal list. Today `anyMatch` returns true, `withPlant` gets "gilboa_forest" once, the set still equals the expected five names, and the test passes. In a real world that would place the plant twice per chunk, which is exactly the kind of regression this test exists to catch.

The `withSpawn` list and its comment about "exactly one entry with no repeats" do not cover this. They guard against a second biome getting the spawn, not against one biome getting it twice. A list fed by `anyMatch` can never hold the same name twice from one biome, because each biome is visited once.

So I count occurrences instead of only testing for them. For the plant, a small static helper `occurrences` streams a vegetal list, filters suppliers whose `get()` is identical to the given feature, and returns the count. The list type is the same `List<Supplier<ConfiguredFeature<?, ?>>>` the first test already uses. For the spawn I apply the same predicate the test already has inside `filter(...).count()` rather than `anyMatch`. A count above zero still adds the name to `withPlant` or `withSpawn`, so the expected sets and lists keep exactly their present meaning. A count above one also records the name in `withRepeatedPlant` or `withRepeatedSpawn`, and both of those must end up empty. With the doubled `gilboa_forest` example, `plants` is 2, the name goes into both sets, `withPlant` still matches, and `withRepeatedPlant` is {"gilboa_forest"}. It is not equal to `Collections.emptySet()`, so the test fails and names the culprit. With a single copy, `plants` is 1, only `withPlant` is touched, and both new assertions pass.

I considered asserting a count of exactly 1 inside the loop for each named biome. That stops at the first offender. Collecting the repeats into sets and comparing them once with an empty set reports every biome that doubled up, in the same way the existing assertions report sets. `Collections.emptySet()` equals an empty `HashSet` under `Set` equality, and `Collections` is already imported.

I also move the feature lookup into a static `plant()` helper. The registry read is the same call as today, `WorldGenRegistries.field_243653_e.entries.get(new ResourceLocation("eons:asteroxyloneons"))`. The helper gives it one home next to `occurrences` and documents why identity matters. The comment above the local `plant` variable stays true, because the local still holds the registry's own instance.

I thought about using the first test to check that the plant sits after `rifted_gilboa_forest`'s own features. That test already fixes indices 0 and 1 as sphere-replace features, so a plant there would already break it, and I do not know how many own features follow. An index check there would add nothing real, so I leave that test alone.

The third test loads the decorator class reflectively and checks that the registered codec hands back the class's `instance`. It then places stone at (3, 70, -2), invokes `func_227424_a_` with a null property and an empty `MutableBoundingBox`, and checks that the position is air and that `changed` is exactly that position. What it does not check is that the call is confined to that position. A decorator that cleared a column, or wrote relative to the wrong offset and also hit the right one, would still pass.

I place stone at the block just above, (3, 71, -2), before the call. After the call I assert that `func_175623_d` is false there. The target must become air and its neighbour must not. That needs `assertFalse`, so the static import list grows by one entry. Placing the block uses the same `func_180501_a` call with flag 3 that the test already uses.

I also add a second invocation on the same world and the same `changed` set at (-5, 64, 8), again after placing stone there. Afterwards that position must be air, the first position must still be air, the block above the first must still not be air, and `changed` must equal the two-element set {(3, 70, -2), (-5, 64, 8)}. This pins that the decorator adds to the caller's set rather than replacing or clearing it, which matters because tree placement hands one set through every decorator call. Today's single-call check cannot tell a method that adds its position from one that overwrites the set's contents. The existing `Collections.singleton(pos)` assertion keeps its place before the second call, so the single-call case is still pinned exactly as now.

I pass a fresh empty box to the second call as well, matching the first. I do not assert anything about the box itself, since nothing in the test today says what the method does with it, and I would only be guessing.

Two comments have to change to stay true. The class header says biome loading adds the plant and spawn only to the named biomes. It now also demands that each is added once. It also says the last test checks that the decorator clears the block where a vine would go, and that now extends to leaving the block above alone and accumulating positions across calls. The comment before the stone placement in the third test gets a sentence about the neighbour. The comment about passing null and an empty box stays accurate for the first call.

No existing assertion is dropped or loosened. The first test is untouched. The second test's expected names, its set-versus-list distinction and its weight-20 condition are all kept. The third test still checks codec identity and the single-call outcome before it goes further. Test method names stay as they are, so anything selecting tests by name keeps working.

@@ -1,14 +1,16 @@
 /*
  * Checks one mod biome after the mod is loaded: its climate, surface, features, spawns, dictionary
  * types and spawn weight must be the ones its code gives. It also checks that biome loading adds a
- * plant feature and an ambient spawn only to the biomes named for them. The last test checks that
- * a tree decorator class registers its type when its class is loaded, and that it clears the block
- * where a vine would go. Every test reads registry state filled by the class-level load, so the
+ * plant feature and an ambient spawn only to the biomes named for them, and only once to each. The
+ * last test checks that a tree decorator class registers its type when its class is loaded, that
+ * it clears the block where a vine would go and no other, and that it keeps the positions it
+ * changed across calls. Every test reads registry state filled by the class-level load, so the
  * tests depend on that load and not on each other.
  */
 package eons;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -66,6 +68,21 @@
 		Launcher.load();
 	}
 
+	/**
+	 * Looks up the plant feature that biome loading appends. Callers compare suppliers' results
+	 * with it by identity, so this must return the very instance the registry holds.
+	 */
+	private static ConfiguredFeature<?, ?> plant() {
+		return WorldGenRegistries.field_243653_e.entries.get(new ResourceLocation("eons:asteroxyloneons"));
+	}
+
+	/**
+	 * Counts the suppliers in the list whose result is the given feature, compared by identity.
+	 */
+	private static long occurrences(List<Supplier<ConfiguredFeature<?, ?>>> features, ConfiguredFeature<?, ?> feature) {
+		return features.stream().filter(s -> s.get() == feature).count();
+	}
+
 	@Test
 	public void aBiomeRegistersTheClimateSurfaceFeaturesSpawnsAndTypesItsCodeGives() {
 		// Counts the registered biomes whose registry name yields "eons" through this call.
@@ -123,25 +140,39 @@
 	public void biomeLoadingAddsAMobSpawnAndAPlantFeatureOnlyToTheBiomesTheyName() {
 		// The loop below compares each supplier's result with this feature by identity, so a
 		// separately built equal feature would not count.
-		ConfiguredFeature<?, ?> plant = WorldGenRegistries.field_243653_e.entries.get(new ResourceLocation("eons:asteroxyloneons"));
+		ConfiguredFeature<?, ?> plant = plant();
 		Set<String> withPlant = new HashSet<>();
 		List<String> withSpawn = new ArrayList<>();
+		// Biomes that hold an addition more than once, as happens when biome loading applies it
+		// twice to the same biome. Such a biome is still listed only once in the two above.
+		Set<String> withRepeatedPlant = new HashSet<>();
+		Set<String> withRepeatedSpawn = new HashSet<>();
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			// Biomes are recorded by the string this call returns, and the expected sets below
 			// list those names without a namespace.
 			String name = biome.getRegistryName().func_110623_a();
-			if (biome.generation.getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).stream().anyMatch(s -> s.get() == plant))
+			long plants = occurrences(biome.generation.getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION), plant);
+			if (plants > 0)
 				withPlant.add(name);
+			if (plants > 1)
+				withRepeatedPlant.add(name);
 			// A match needs both this entity and weight 20, so a spawn of the same entity with
 			// another weight is not counted.
-			if (biome.spawns.getSpawner(EntityClassification.AMBIENT).stream().anyMatch(s -> s.type == EonsAttercopusEntity.entity && s.weight == 20))
+			long spawns = biome.spawns.getSpawner(EntityClassification.AMBIENT).stream().filter(s -> s.type == EonsAttercopusEntity.entity && s.weight == 20).count();
+			if (spawns > 0)
 				withSpawn.add(name);
+			if (spawns > 1)
+				withRepeatedSpawn.add(name);
 		}
 		// The plant biomes are compared as a set, so order is ignored. The spawn biomes form a
 		// list, so exactly one entry with no repeats is expected.
 		assertEquals(new HashSet<>(Arrays.asList("devwetland", "xinhangfloodedforest", "gilboa_forest", "riftedxinhangriverineswamp", "rifted_gilboa_forest")),
 				withPlant);
 		assertEquals(Arrays.asList("cairo_forest"), withSpawn);
+		// Each named biome must hold its addition exactly once. All offending biomes are
+		// collected, so a failure names every one of them.
+		assertEquals(Collections.emptySet(), withRepeatedPlant);
+		assertEquals(Collections.emptySet(), withRepeatedSpawn);
 	}
 
 	@Test
@@ -164,13 +195,27 @@
 		vine.setAccessible(true);
 		ServerWorld world = new ServerWorld();
 		BlockPos pos = new BlockPos(3, 70, -2);
-		// A block is placed first so the test can see the decorator remove it.
+		// A block is placed first so the test can see the decorator remove it. The block just
+		// above gets one too, and it must survive: only the given position is cleared.
 		world.func_180501_a(pos, Blocks.field_150348_b.func_176223_P(), 3);
+		BlockPos above = new BlockPos(3, 71, -2);
+		world.func_180501_a(above, Blocks.field_150348_b.func_176223_P(), 3);
 		Set<BlockPos> changed = new HashSet<>();
 		// Passes null for the property and an empty box. The call must clear the position and add
 		// exactly that position to the changed set.
 		vine.invoke(instance, world, pos, null, changed, new MutableBoundingBox());
 		assertTrue(world.func_175623_d(pos));
+		assertFalse(world.func_175623_d(above));
 		assertEquals(Collections.singleton(pos), changed);
+
+		// A second call at another position clears that one as well, and the changed set keeps
+		// the first position next to the new one instead of being replaced.
+		BlockPos other = new BlockPos(-5, 64, 8);
+		world.func_180501_a(other, Blocks.field_150348_b.func_176223_P(), 3);
+		vine.invoke(instance, world, other, null, changed, new MutableBoundingBox());
+		assertTrue(world.func_175623_d(other));
+		assertTrue(world.func_175623_d(pos));
+		assertFalse(world.func_175623_d(above));
+		assertEquals(new HashSet<>(Arrays.asList(pos, other)), changed);
 	}
 }
